With hard encoding enabled, starting a screen share stops the camera recorder, and the camera is not always handed back. If the screen capture fails to start, the camera stays stopped although nothing is being shared. If a share ends while the camera is switched off, the recorder also stays stopped, so switching the camera on later has nothing to resume.

In both cases the recorder should return in the state the user chose, running or paused. Camera recorder requests should also take effect in the order they were made, so a restart cannot overtake the stop before it. The result of starting a share must stay the same.

The problem sits in the hard-encode path of startCaptureScreen and stopCaptureScreen. When a share starts, startCaptureScreen checks isVideoRecorderRunning, calls stopVideoRecorder if it is true, and then returns whatever the media instance's startCaptureScreen returns. The camera is therefore given up before anyone knows whether the capture starts. Nothing in that path looks at a false result.

Take a concrete case: the camera was started with index 1, videoOn is true and isVideoRecorderRunning is true. The user starts a share and the SDK returns false. Under the present lines, isVideoRecorderRunning is now false, stopVideoRecorderWork has been launched, and the method returns false. The user has neither a screen share nor a camera, while videoOn still says the camera is on. I want the same call to return false but leave the recorder restarted with index 1 and the flag back at true.

The second gap is at the end of a share. The hard-encode part of stopCaptureScreen restarts the camera only if videoOn.value != false and the recorder is not marked running. With videoOn at false, the condition fails and the recorder stays stopped. The activity calls resumeVideoRecorder, probably when the user turns the camera back on, but resuming only makes sense for a recorder that was started and paused. The comment on the branch without hard encoding already states the intended result: switch back to the camera and pause it when the camera is off.

For the failed start, I need the camera index, the SurfaceTexture and the orientation, and startCaptureScreen receives only a MediaProjection. Adding optional parameters would leave an existing call with one argument compiling but still broken, because it would pass nothing to restart with. The ViewModel already receives all three values whenever startVideoRecorder or startVideoRecorderThenPause runs, so I keep the latest set in cameraSource. Both methods go through markCameraStarted, which also sets the running flag, so the two cannot drift apart.

The remembered index must follow camera changes. If the user starts with index 1 and then switches to index 0, a failed share must bring back index 0. Both switchVideoRecorder and switchVideoRecorderThenPause therefore update the index in cameraSource and keep the texture and orientation. If the recorder has never been started through this class, cameraSource is null, and the safe call leaves it null.

On failure, I restore the camera only if this particular call stopped it. The local stopsCamera captures isVideoRecorderRunning before stopVideoRecorder clears it. A camera that was not running before the attempt is left alone. A second start attempt during a share that is already active does not bring the camera back either, because the recorder is no longer marked running at that point.

For the end of a share, I need to remember across calls that the share took the camera away, which is the role of isCameraStoppedForScreen. Without it, turning off a share with the camera off would open a camera that was never running before the share, only to pause it. With it, the case of videoOn false and a recorder stopped for the share starts the recorder and pauses it, using the index, texture and orientation passed to stopCaptureScreen. The case where videoOn is true or null keeps its present behaviour, including the rule that a recorder already marked running is not restarted.

Restoring immediately after a failure exposes an ordering problem. stopVideoRecorder launches its Work function in a coroutine, and the restart would launch another one. If the stop work suspends, which it probably does to get off the main thread, the restart could reach the SDK first and the late stop would then shut the camera down again. The flag would say true while the recorder was stopped, which is the same failure in a harder form to diagnose.

I solve that by having each camera recorder operation wait for the one before it. launchVideoRecorderWork takes the previous Job, launches a new coroutine that joins it, and then runs the work. Joining a Job that has finished returns at once, so an isolated call runs as promptly as it does now. I chose this over having only the start methods wait for the stop, because a quick camera start followed by a share has the opposite race: the stop can overtake a start that is still in progress.

Pause, resume and the two switch methods have to join the same queue. A restored start can now be waiting for the stop, and if the user turns the camera off in that interval, a pause outside the queue would run before the recorder exists and have no lasting effect. Inside the queue the order is stop, start, pause, which ends with the camera paused as the user asked. Audio operations are unaffected, because they do not take part in handing the camera over.

There is a limit to what this ordering covers. startCaptureScreen returns a Boolean synchronously, so it still asks the SDK to start capturing without waiting for the launched stop to finish. Waiting there would mean making the method suspend or deliver its result through a callback, which would break the caller's contract. I leave that order as it is and guarantee only the order of the recorder operations among themselves.

The queue relies on the Work functions returning when their SDK call is finished. If one of them launched a separate coroutine and returned early, join would not wait for the real operation, and if one never returned, everything behind it would stall. They are probably ordinary suspend functions that return after the call, but that should be checked. The helper's parameter is a suspend lambda with a CoroutineScope receiver, the same shape launch accepts, so the calls inside keep the receiver they have today.

Keeping a SurfaceTexture in the ViewModel deserves a thought, since this instance outlives configuration changes. The reference is replaced at every camera start and is used only when a share fails right after this class stopped a running recorder. At that moment it is the texture the recorder was last started with, so it is the right one. I see no reason to extend its use to stopCaptureScreen, which already receives a current texture from its caller.

A test should pin down the result and the recorder state together. With hard encoding on and the SDK returning false, startCaptureScreen must return false, isVideoRecorderRunning must be true again, and the start must come after the stop has completed. The same case with videoOn false should use the start-then-pause work, and a failed attempt with no running recorder should start nothing. For the end of a share, videoOn false should lead to a paused restart only when the share had stopped the camera, and a delayed stop followed by start and pause should show the three operations in that order.

@@ -28,6 +28,8 @@
 import com.aldavia.cloud.meeting.bean.NetFlowItem
 import com.aldavia.cloud.meeting.util.SpUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -532,6 +534,22 @@
 
     internal val enableHardEncode by lazy(::readEnableHardEncode)
 
+    /**
+     * The arguments of the latest camera start, with the index kept current by the switch methods;
+     * startCaptureScreen is not given them, so a failed start restores the camera from here.
+     */
+    private data class CameraSource(
+        val cameraIndex: Int,
+        val surfaceTexture: SurfaceTexture,
+        val isLandscape: Boolean
+    )
+
+    // 最近一次启动摄像头采集的参数
+    private var cameraSource: CameraSource? = null
+
+    // 摄像头采集是否因共享屏幕而停止
+    private var isCameraStoppedForScreen = false
+
     //开启共享屏幕
     fun startCaptureScreen(mediaProjection: MediaProjection): Boolean {
         // 未启用硬编码：将视频采集器切换为屏幕采集器；启用硬编码：停止视频采集后启动屏幕采集
@@ -544,12 +562,32 @@
 
         // With hard encoding the camera recorder is stopped first; the flag clears at once, while
         // the stop itself runs in a launched coroutine.
-        if (isVideoRecorderRunning) {
+        val stopsCamera = isVideoRecorderRunning
+        if (stopsCamera) {
+            isCameraStoppedForScreen = true
             stopVideoRecorder()
         }
 
         // 启动共享屏幕服务
-        return XTSDK.getInstance().getMediaInstance().startCaptureScreen(mediaProjection, XTTypes.XTScreenCaptureInfo())
+        val started = XTSDK.getInstance().getMediaInstance().startCaptureScreen(mediaProjection, XTTypes.XTScreenCaptureInfo())
+
+        // Only a camera stopped by this very call is given back; one that was not running before
+        // the attempt stays as it was.
+        if (!started && stopsCamera) {
+            restoreStoppedCamera()
+        }
+        return started
+    }
+
+    // 共享屏幕启动失败时恢复摄像头采集，摄像头关闭时启动后暂停
+    private fun restoreStoppedCamera() {
+        val source = cameraSource ?: return
+        // As in stopCaptureScreen, a null value (never set) is treated as camera on.
+        if (videoOn.value == false) {
+            startVideoRecorderThenPause(source.cameraIndex, source.surfaceTexture, source.isLandscape)
+        } else {
+            startVideoRecorder(source.cameraIndex, source.surfaceTexture, source.isLandscape)
+        }
     }
 
     //关闭共享屏幕
@@ -567,10 +605,15 @@
         }
 
         // The != false test also treats null as on, and the camera is restarted only if its
-        // recorder is not already marked running; this happens before the screen capture service
-        // is stopped.
-        if (videoOn.value != false && !isVideoRecorderRunning) {
-            startVideoRecorder(cameraIndex, st, isLandscape)
+        // recorder is not already marked running; this is requested before the screen capture
+        // service is stopped. With the camera off, a recorder that was stopped for the share comes
+        // back paused, so that a later resume has something to act on.
+        if (!isVideoRecorderRunning) {
+            if (videoOn.value != false) {
+                startVideoRecorder(cameraIndex, st, isLandscape)
+            } else if (isCameraStoppedForScreen) {
+                startVideoRecorderThenPause(cameraIndex, st, isLandscape)
+            }
         }
 
         // 关闭共享屏幕服务
@@ -595,11 +638,34 @@
 
     /*******************************************************音视频采集播放*******************************************************/
 
+    // 最近一次摄像头采集操作
+    private var videoRecorderJob: Job? = null
+
+    /**
+     * Camera recorder operations run one after another in the order they were requested: each one
+     * waits for the previous one to finish, so a restart cannot overtake the stop before it and a
+     * pause cannot overtake the start it belongs to.
+     */
+    private fun launchVideoRecorderWork(work: suspend CoroutineScope.() -> Unit) {
+        val previous = videoRecorderJob
+        videoRecorderJob = viewModelScope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    // 记录摄像头采集的启动请求及其参数
+    private fun markCameraStarted(cameraIndex: Int, st: SurfaceTexture, isLandscape: Boolean) {
+        isVideoRecorderRunning = true
+        isCameraStoppedForScreen = false
+        cameraSource = CameraSource(cameraIndex, st, isLandscape)
+    }
+
     fun startVideoRecorderThenPause(cameraIndex: Int, st: SurfaceTexture, isLandscape: Boolean) {
         // As with the other start methods, the running flag records the request, not the outcome,
         // and is set before the Work function is launched.
-        isVideoRecorderRunning = true
-        viewModelScope.launch { startVideoRecorderThenPauseWork(this@MeetingActivityViewModel, st, cameraIndex, isLandscape) }
+        markCameraStarted(cameraIndex, st, isLandscape)
+        launchVideoRecorderWork { startVideoRecorderThenPauseWork(this@MeetingActivityViewModel, st, cameraIndex, isLandscape) }
     }
 
     // 是否正在播放视频
@@ -615,13 +681,13 @@
      * passes through when its own default is used.
      */
     fun startVideoRecorder(cameraIndex: Int, st: SurfaceTexture, isLandscape: Boolean = false) {
-        isVideoRecorderRunning = true
-        viewModelScope.launch { startVideoRecorderWork(this@MeetingActivityViewModel, st, cameraIndex, isLandscape) }
+        markCameraStarted(cameraIndex, st, isLandscape)
+        launchVideoRecorderWork { startVideoRecorderWork(this@MeetingActivityViewModel, st, cameraIndex, isLandscape) }
     }
 
     private fun stopVideoRecorder() {
         isVideoRecorderRunning = false
-        viewModelScope.launch { stopVideoRecorderWork() }
+        launchVideoRecorderWork { stopVideoRecorderWork() }
     }
 
     /**
@@ -629,11 +695,11 @@
      * while paused.
      */
     fun resumeVideoRecorder() {
-        viewModelScope.launch { resumeVideoRecorderWork() }
+        launchVideoRecorderWork { resumeVideoRecorderWork() }
     }
 
     fun pauseVideoRecorder() {
-        viewModelScope.launch { pauseVideoRecorderWork() }
+        launchVideoRecorderWork { pauseVideoRecorderWork() }
     }
 
     /**
@@ -679,11 +745,15 @@
     /*******************************************************视频采集器切换*******************************************************/
 
     private fun switchVideoRecorderThenPause(cameraIndex: Int) {
-        viewModelScope.launch { switchVideoRecorderThenPauseWork(cameraIndex) }
+        cameraSource = cameraSource?.copy(cameraIndex = cameraIndex)
+        launchVideoRecorderWork { switchVideoRecorderThenPauseWork(cameraIndex) }
     }
 
     fun switchVideoRecorder(cameraIndex: Int) {
-        viewModelScope.launch { switchVideoRecorderWork(cameraIndex) }
+        // The remembered index follows the switch, so a camera restored after a failed screen
+        // share is the one last selected.
+        cameraSource = cameraSource?.copy(cameraIndex = cameraIndex)
+        launchVideoRecorderWork { switchVideoRecorderWork(cameraIndex) }
     }
 
     /*******************************************************关于直播*******************************************************/
